The preset chips in the amount dialog do not respect the available maximum. A preset larger than the maximum still shows as a chip, and tapping it only produces the over-cap error. There is no way to pick the full available amount unless the maximum happens to be one of the presets. If the same value appears twice in the presets, it shows as two chips.

The dialog should offer only usable amounts and always end with an "all" chip for the maximum. While no error line is showing, it should tell the user how much is available, so the limit is clear before they type.

In the classId 1 branch of invoke, the chip row is built from whatever x3.l_2.d0 returns for the presets list held in $usage$inlined. The result is filtered to values with a positive signum, and each remaining value becomes a SelectChip. The maximum, held in $onSubmit$inlined, is used for two things only. It picks the label: a chip equal to it reads as the localized "全部" instead of its formatted amount. It also appears in the over-cap error line. Nothing checks whether a chip exceeds the maximum, so a preset above the available amount is offered anyway.

That is the core weakness. Tapping such a chip goes through an ActionDispatcher carrying the chip and amountState, so it presumably writes the chip value into the amount state. The caller then recomputes aboveMax, and the dialog shows "超过可用额度 … PIMU". The chip row is offering an amount that the same dialog immediately rejects.

The "全部" label has the opposite problem. It only appears when the maximum happens to be among the presets. For a typical balance that is not a round preset, the user cannot pick "everything I have" with one tap and has to type the exact figure. The label logic clearly intends an "all" chip, but nothing guarantees that the chip exists.

Duplicates are a smaller issue. If the presets yield the same value twice, two identical chips appear. Both are selected together when isSelected holds, because the same comparison runs for each. The remembered click lambda is keyed on the chip value, so the two chips also share identical state.

I want the chip list to become a real, ordered set of usable amounts. I will move that computation out of the composable body into a private static helper on the class, chipAmounts(List, BigInteger). It keeps only values with a positive signum that do not exceed the maximum. Each value is kept once, in the order it first comes from x3.l_2.d0. Finally it appends the maximum when the maximum is positive and not already present. Putting this in a plain method keeps the composable body from growing another filter loop. It also gives a test something to call without a composer. The in-place loop that exists now filters into an ArrayList and then walks it; extending that inline with two more conditions and an append would bury the rule in composer calls.

I considered keeping over-limit chips and marking them disabled. SelectChip has boolean parameters I could pass differently. But I do not know from here what each of those flags means, and guessing would be fragile. Leaving the chips out entirely needs no knowledge of SelectChip beyond how it is called today.

For duplicate detection I compare with compareTo equal to zero rather than relying on list contains. BigInteger equality and compareTo agree, so the choice is mostly about stating the intent plainly, in a small containsAmount helper. The label check keeps using K3.k_2.a(chip, maximum) as it does now. The appended maximum chip therefore reads "全部", and so does a preset that already equals the maximum.

The maximum comes from the caller as maxStake and is probably never null. The current code only uses it in a null-tolerant equality check and in the error line, though. So I treat a null maximum as "no cap": the upper filter is skipped and no extra chip is appended. The new available-amount hint is also not shown in that case. That way the new comparisons cannot throw where the present lines did not.

With the helper in place, the awkward loop that reassigned maximum from onSubmit on every pass, including the final breaking pass, goes away. maximum is read once before the chip row and then stays available for the error and hint lines. The comment explaining the reassignment becomes false, so it goes. The comment about the positive-signum filter is replaced by one that describes the new rule.

The second part of the feature is a hint line. When neither the below-minimum line nor the over-cap line is showing, and a maximum is known, the dialog shows "可用额度 {0} PIMU". It is formatted with formatWeiGrouped and formatText exactly like the error lines, but in onSurfaceMuted and bodySmall, so it reads as information rather than an error. It tells the user the limit before they exceed it, and it disappears as soon as an error line takes its place.

Adding a second conditional text after the over-cap one raises a composition concern. The minimum line is wrapped in a W/p group, but the over-cap line is not. Two adjacent ungrouped conditionals would make the slot table shift between states. So I wrap the over-cap line in its own group and give the hint its own group too, each with a fresh key, which mirrors how the minimum line is handled. The order stays minimum line first, then over-cap. Both can still appear together, which the existing comment states. The hint only appears when both flags are false.

Examples make the difference concrete. Suppose x3.l_2.d0 yields 0, 10, 50 and 500 and the maximum is 100. Today the chips are 10, 50 and 500, and tapping 500 triggers the over-cap error. There is no "全部" chip. With the new code the chips are 10, 50 and 100, and the last one reads "全部". If the output is 10, 10 and 100 with a maximum of 100, today there are chips 10, 10 and "全部"; afterwards there are 10 and "全部". A maximum of zero now produces no chips at all. With both flags false, the hint then reads the formatted zero amount.

The class header and the field comments for $usage$inlined and $onSubmit$inlined describe what the presets and the maximum feed into. I will extend them so they state that the maximum now caps and completes the chip list and fills the hint. classId 0 is untouched. The constructors keep their signatures, so the StakingUiKt call site that builds the dialog with belowMin, minStake, aboveMax, maxStake, amountText, validators and amount compiles and behaves as before, apart from the intended chip and hint changes.

A test of chipAmounts should pin down several things. It drops zero and negative values. It drops values strictly above the maximum but keeps one equal to it. It removes repeated values while keeping first-seen order. It appends the maximum last exactly once. It appends nothing for a zero maximum, and it applies no cap and appends nothing for a null maximum. A composition-level check should confirm that the hint appears only when both error flags are false, and that the over-cap line still shows alongside the minimum line when both flags are set.

@@ -3,7 +3,9 @@
  * card: a title row with an optional detail action, a size line and file-count line, a three-value
  * stats row and an upload button. With 1, it fills an amount dialog: a text field bound to a
  * string state, a row of preset chips with their own click handlers, and error lines for an amount
- * below a minimum or above a maximum. The two constructors store different values in the same
+ * below a minimum or above a maximum. The chips only offer positive amounts up to the maximum,
+ * each once, and end with a "全部" chip for the maximum itself; while no error line shows, a muted
+ * hint states the available amount. The two constructors store different values in the same
  * fields, and invoke casts each field to the type its classId expects.
  */
 package app.wallet.ui3;
@@ -33,12 +35,15 @@
      */
     public final Number $availableCount;
     /**
-     * Holds the submit callback for classId 0 and the maximum BigInteger for classId 1.
+     * Holds the submit callback for classId 0 and the maximum BigInteger for classId 1. For
+     * classId 1 the maximum caps the preset chips, is appended as the last chip and fills the
+     * available-amount hint.
      */
     public final Object $onSubmit$inlined;
     public final boolean $overCap;
     /**
-     * Holds UsageStats for classId 0 and the list of preset amounts for classId 1.
+     * Holds UsageStats for classId 0 and the list of preset amounts for classId 1, from which
+     * chipAmounts builds the chip row.
      */
     public final Object $usage$inlined;
     /**
@@ -259,29 +264,13 @@
                     }
                     T.b_2.A(E0.j_2.d, $composer2, modifier4);
                     $composer2.W(2022282612);
-                    // Whatever x3.l_2.d0 returns is filtered to values with a positive signum, so
-                    // zero and negative presets never become chips; from an output of 0, 10 and
-                    // -5, only 10 remains.
-                    Iterable presets = x3.l_2.d0((List) usage);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = presets.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((BigInteger) next).signum() > 0) {
-                            arrayList.add(next);
-                        }
-                    }
-                    Iterator it2 = arrayList.iterator();
-                    BigInteger maximum;
-                    // maximum is read from onSubmit at the top of every pass, including the last
-                    // pass that breaks out. It is therefore assigned even when no chip passes the
-                    // filter, and it can still be used for the over-cap line below.
-                    while (true) {
-                        boolean hasNext = it2.hasNext();
-                        maximum = (BigInteger) onSubmit;
-                        if (!hasNext) {
-                            break;
-                        }
+                    // maximum is read once here and used for the chips, the over-cap line and the
+                    // available-amount hint. The chips keep only positive values up to maximum,
+                    // each once, and end with maximum itself; from an output of 0, 10, 50 and 500
+                    // with a maximum of 100, the chips are 10, 50 and 100.
+                    BigInteger maximum = (BigInteger) onSubmit;
+                    Iterator it2 = chipAmounts((List) usage, maximum).iterator();
+                    while (it2.hasNext()) {
                         BigInteger chip = (BigInteger) it2.next();
                         // The label is the localized literal when K3.k_2.a(chip, maximum) holds;
                         // otherwise it is the chip formatted with formatWeiGrouped.
@@ -315,11 +304,21 @@
                     }
                     $composer2.p(false);
                     // The two error lines are independent: when both flags are true, both appear,
-                    // with the minimum line first.
+                    // with the minimum line first. Each conditional line sits in its own group.
+                    $composer2.W(21594120);
                     if (overCap) {
                         String overCapText = CommonUtils.formatText("超过可用额度 {0} PIMU", TokenAmountFormat.formatWeiGrouped(maximum));
                         P.p1_2.b(overCapText, null, AppColors.current().error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.bodySmall, $composer2, 0, 0, 65530);
                     }
+                    $composer2.p(false);
+                    // The muted hint states the available amount only while neither error line
+                    // shows and a maximum is known.
+                    $composer2.W(21598412);
+                    if (!waiting && !overCap && maximum != null) {
+                        String availableText = CommonUtils.formatText("可用额度 {0} PIMU", TokenAmountFormat.formatWeiGrouped(maximum));
+                        P.p1_2.b(availableText, null, AppColors.current().onSurfaceMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.bodySmall, $composer2, 0, 0, 65530);
+                    }
+                    $composer2.p(false);
                 } else {
                     $composer2.R();
                 }
@@ -327,4 +326,42 @@
             }
         }
     }
+
+    /**
+     * Builds the chip amounts for classId 1 from whatever x3.l_2.d0 returns for presets. Only
+     * values with a positive signum that do not exceed maximum are kept, each value once, in the
+     * order it first comes. maximum itself is appended as the last chip when it is positive and
+     * not already there. A null maximum applies no cap and appends nothing.
+     */
+    private static List chipAmounts(List presets, BigInteger maximum) {
+        ArrayList chips = new ArrayList();
+        Iterable source = x3.l_2.d0(presets);
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            BigInteger candidate = (BigInteger) it.next();
+            if (candidate.signum() <= 0) {
+                continue;
+            }
+            if (maximum != null && candidate.compareTo(maximum) > 0) {
+                continue;
+            }
+            if (!containsAmount(chips, candidate)) {
+                chips.add(candidate);
+            }
+        }
+        if (maximum != null && maximum.signum() > 0 && !containsAmount(chips, maximum)) {
+            chips.add(maximum);
+        }
+        return chips;
+    }
+
+    private static boolean containsAmount(List amounts, BigInteger amount) {
+        Iterator it = amounts.iterator();
+        while (it.hasNext()) {
+            if (((BigInteger) it.next()).compareTo(amount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
